The nested BS record holds eight readings and eight notes, but the only way to reach them is through sixteen separately named getters. Code that wants to show, check or sum the readings in a loop has to repeat an eight-way branch of its own. We want read access to a reading and to its note by number, 1 to 8, matching the s1 to s8 key names. It should return exactly what the named getters return. A number outside that range should fail loudly, not yield a quiet zero or null. Existing getters, JSON keys and output stay as they are.

BS keeps its values in eight float fields, reading1 to reading8, and eight string fields, readingNote1 to readingNote8. Each pair has its own getter, getS1 to getS8 and getS1d to getS8d, which simply return the field. Nothing in the class maps a number to a reading. A caller that wants to work with "reading n" has to write the switch itself. Any screen or summary that treats the eight readings as a series needs exactly that, so the same branching probably gets repeated wherever the record is consumed.

What I want is two read-only methods, getS(int) and getSd(int), which take the reading number and return the matching field. I number them from 1 rather than 0. The JSON keys are s1 to s8 and the getters are getS1 to getS8, so getS(3) means the same as getS3. A zero-based index would make getS(2) mean s3, and that invites an off-by-one mistake in a class whose whole vocabulary is one-based.

I keep the existing fields and getters exactly as they are. Replacing the eight fields with an array would make indexing trivial. But it would touch the constructor, every setter and toJson, and it would go far beyond adding an option. So each new method is a plain switch over the eight fields, in the same braces-on-new-lines style the file uses. I add no setters by number. The need is to read the values in a loop, and keeping the change to reads keeps it small.

For the range, I add a public constant READING_COUNT set to 8 next to the fields. Callers can then loop from 1 to READING_COUNT instead of writing 8 themselves, and the error message can state the bound from the same value. Any number other than 1 to 8 falls to the default branch and throws an IndexOutOfBoundsException. The message is "No reading s" plus the number, followed by "; readings are numbered 1 to " plus READING_COUNT.

I prefer throwing to returning 0 or null for an out-of-range number. A zero reading already has a meaning in this class. The getS1 Javadoc says 0 covers both an absent s1 and one that was not above zero. A bad index that also gave 0 would be indistinguishable from a missing value and would hide a loop bound error. The same goes for null notes, which already mean "no note".

getSd returns the raw field, so a missing note stays null, as getS1d to getS8d document. I do not turn null into "" here. That conversion belongs to toJson, and making the numbered getter differ from the named one would be surprising. A caller that mixes getS3d and getSd(3) must always get the same value.

Take an example record whose third reading holds 7.5 and whose third note holds "after meal", with everything else at defaults. Today a loop can only ask getS3() and getS3d() by name and gets 7.5 and "after meal". With the new methods, getS(3) gives 7.5 and getSd(3) gives "after meal". getS(1) gives 0.0 and getSd(1) gives null, the same as getS1() and getS1d(). getS(0) and getS(9) both throw, with messages ending "1 to 8". A caller summing readings from 1 to READING_COUNT reaches all eight fields with no switch of its own.

Several comments need mending so they stay true. The BS class Javadoc lists the readings as s1 to s8. I extend it to say they can also be reached by number. The getS1 Javadoc says the rule about zero "holds for getS2 to getS8". I extend that to getS with numbers 1 to 8, because getS simply returns the same field. In toJson, the comment before the last pair lists what a ninth reading would need: a field, accessors, a constructor branch and a pair written there. That list is now incomplete. A ninth reading would also need a case in getS and in getSd and a raised READING_COUNT. Otherwise the numbered getters would throw for 9 while the JSON holds s9.

The constant is public static final on a static nested class, so it compiles as a constant and can be used from outside as BP.BS.READING_COUNT. I make it an int to match the parameter type. Nothing existing changes. The JSON constructor, toJson, the key names, the two-decimal formatting and the outer BP class stay as they are. Every call that works today still gets the same result, and the stored JSON format is untouched.

The new getters follow the existing pattern of returning this.readingN directly, with no copying or conversion. Because they only read fields, they neither depend on nor change the order in which the constructor fills them. They also behave the same whether a record came from JSON or from setters.

A test should pin down several things. For each n from 1 to 8, getS(n) equals the matching named getter and getSd(n) equals the matching note getter, on a record where every field holds a distinct value. Null notes come back as null from getSd. getS(0), getS(-1) and getS(9) throw IndexOutOfBoundsException, and so do the same numbers for getSd. READING_COUNT equals 8. A round trip through toJson and the JSON constructor should give the same numbered values as the named getters. That includes a zero reading staying 0.0 and an empty note reading back as null, as the existing comments describe.

@@ -154,7 +154,8 @@
 
     /**
      * Static nested record of readings s1 to s8, each with a note s1d to s8d; it neither reads nor
-     * changes the enclosing class's fields.
+     * changes the enclosing class's fields. Besides the named getters, getS and getSd reach a
+     * reading and its note by number, 1 to READING_COUNT.
      */
     public static class BS
     {
@@ -176,6 +177,11 @@
         private String readingNote7;
         private String readingNote8;
 
+        /**
+         * Number of readings in a record; getS and getSd accept numbers 1 to this value.
+         */
+        public static final int READING_COUNT = 8;
+
         public BS() {}
 
         /**
@@ -281,7 +287,7 @@
 
         /**
          * Returns 0 both when s1 was absent and when it was not above zero in the source JSON; the
-         * same holds for getS2 to getS8.
+         * same holds for getS2 to getS8 and for getS with numbers 1 to 8.
          */
         public float getS1()
         {
@@ -321,6 +327,35 @@
         public float getS8()
         {
             return this.reading8;
+        }
+
+        /**
+         * Returns the reading with the given number, 1 to READING_COUNT, the same value as the
+         * matching getS1 to getS8; any other number throws IndexOutOfBoundsException.
+         */
+        public float getS(int index)
+        {
+            switch (index)
+            {
+            case 1:
+                return this.reading1;
+            case 2:
+                return this.reading2;
+            case 3:
+                return this.reading3;
+            case 4:
+                return this.reading4;
+            case 5:
+                return this.reading5;
+            case 6:
+                return this.reading6;
+            case 7:
+                return this.reading7;
+            case 8:
+                return this.reading8;
+            default:
+                throw new IndexOutOfBoundsException("No reading s" + index + "; readings are numbered 1 to " + READING_COUNT);
+            }
         }
 
         /**
@@ -365,6 +400,36 @@
         public String getS8d()
         {
             return this.readingNote8;
+        }
+
+        /**
+         * Returns the note of the reading with the given number, 1 to READING_COUNT, the same value,
+         * null included, as the matching getS1d to getS8d; any other number throws
+         * IndexOutOfBoundsException.
+         */
+        public String getSd(int index)
+        {
+            switch (index)
+            {
+            case 1:
+                return this.readingNote1;
+            case 2:
+                return this.readingNote2;
+            case 3:
+                return this.readingNote3;
+            case 4:
+                return this.readingNote4;
+            case 5:
+                return this.readingNote5;
+            case 6:
+                return this.readingNote6;
+            case 7:
+                return this.readingNote7;
+            case 8:
+                return this.readingNote8;
+            default:
+                throw new IndexOutOfBoundsException("No reading s" + index + "; readings are numbered 1 to " + READING_COUNT);
+            }
         }
 
         public void setD(String d)
@@ -513,8 +578,8 @@
             } else {
                 object.put("s7d", this.readingNote7);
             }
-            // Last pair; adding a ninth reading would need a field, accessors, a constructor
-            // branch and a pair written here.
+            // Last pair; adding a ninth reading would need a field, accessors, a case in getS and
+            // getSd, a raised READING_COUNT, a constructor branch and a pair written here.
             object.put("s8", Float.valueOf(String.format(Locale.US, "%.2f", new Object[] { Float.valueOf(this.reading8) })));
             if (this.readingNote8 == null) {
                 object.put("s8d", "");
